Periodic evil spread around players gets stronger whenever players stand close together. Each player's sweep window is walked on its own, so a chunk inside several players' windows is swept once per player in the same pass. Its containers then corrupt the blocks around them and convert held stacks several times over. A dropped seed item near several players likewise corrupts its surroundings once per player. Spread pressure should depend on where evil sits, not on how many people happen to be nearby. In every sweep, each chunk and each seed item should act at most once.

Today `sweep` loops over the dimension's players and does all the work inside that loop. For each player it takes `CHUNKS_PER_PASS` indices starting at the shared cursor and maps them into the 9×9 window around the player's chunk. It checks that each chunk is loaded and hands it to `sweepChunk`. It then queries item entities in a 128×64×128 box around the player and calls `carry` for every live seed item. The cursor is stored once at the end, so it advances by eight per call whatever the player count.

The existing comment already admits the flaw: every player uses the same indices around their own chunk, so overlapping windows can sweep a chunk twice in one call. It is worse than occasional. Take two players standing in the same chunk with cursor 0. Both get exactly the same eight chunks, and every one is swept twice. A chest holding seeds then has `carry` run twice, which is six conversion attempts instead of three, and `infectContents` can turn up to four stacks instead of the intended `INFECT_STACKS` of 2.

Overlap also happens when the players are merely near each other. Put player B one chunk east of player A, again with cursor 0. Indices 0 to 7 all sit on row −4, so A's batch covers chunk x offsets A.x−4 through A.x+3. B's batch covers A.x−3 through A.x+4. Seven of those chunks are shared. Today the call makes sixteen chunk visits over nine distinct chunks, and seven of those chunks get double treatment.

Seed items have the same problem more directly. The item query box is large, 128 wide and 64 tall, so players anywhere near each other share most of it. A seed item ten blocks from two players is found by both queries and carries twice per sweep.

I want the work to depend only on the set of places and items in range, not on the number of players. So I split `sweep` into two phases. The first phase loops over players and only collects. The second phase acts on the union, once per element. For chunks I collect `long` keys into a `LinkedHashSet`, packing cx into the high 32 bits and cz into the low 32. Decoding is `(int) (key >> 32)` and `(int) key`, and the cast on the low half restores negative cz correctly. The linked set keeps first-seen order. The first player's chunks therefore still come first, and the overall order stays close to today's.

For items I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` next to an `ArrayList` that holds the order. Entity classes probably do not override `equals`, but an identity set makes the dedup independent of that. A plain list plus identity set also keeps iteration deterministic. The query itself moves unchanged into a small helper, with the same box, the same `method_5805` liveness test and the same `EvilSeedsItem` test.

I considered a few alternatives. One is remembering, per chunk, the game time it was last swept and skipping it within the same tick. That needs a long-lived map that grows with every chunk ever visited and needs cleanup when chunks unload. Giving each player its own cursor offset would spread the windows differently but would not stop overlap when players share a chunk. Deduplicating inside one call needs no stored state at all, and the sets are thrown away when `sweep` returns. The existing persistent state, `SWEEP_CURSORS`, keeps its meaning and its update.

The loaded check moves from the per-player loop into the second phase. It now runs once per distinct chunk, which is also slightly cheaper. Unloaded chunks are still skipped before `method_8497` is called, and the `instanceof class_2818` pattern still turns any other chunk type into null for `sweepChunk` to ignore.

One behavioural difference comes from the split. Today the order is player one's chunks, then player one's items, then player two's chunks, and so on. Now all chunks are handled first and all seed items after. Nothing relies on that interleaving beyond the order of random draws from the world's `class_5819`, which is already unpredictable. Because items are acted on after the chunk phase rather than straight after their query, I re-check `method_5805` before carrying. The predicate then still holds when it is used. `evilOf` already returns null for an empty stack, so a stack that has changed meanwhile is handled without any extra check.

With a single player, nothing changes in substance. The chunk set holds exactly that player's eight keys, in the same order, visited once each as before. The item list holds exactly the items the one query returned, each carried once. Solo play therefore keeps today's spread rate. With two players in one chunk, the call now visits eight chunks once each, and the seeded chest above gets three conversion attempts and at most two converted stacks. In the one-chunk-apart case there are nine chunk visits instead of sixteen, and the shared seed item carries once instead of twice.

Several comments become false and have to be mended. The one about overlapping windows sweeping a chunk twice now says the opposite. The class-level description of containers and seed items gains "once per sweep". The note on `SWEEP_CURSORS` gets a sentence saying each chunk the cursor picks is swept at most once per call. The javadoc of `sweep` mentions the gather-then-act structure. The chunk-key helpers go near the other private helpers at the bottom of the class, where the constructor sits.

Callers are unaffected. The world tick code calls `sweep(world)` with the same signature and return type. The spreading block uses `beyondContainer` and `throughPortal`, which I do not touch. No stored format or setting changes, because the cursor map is in memory and keyed as before.

A test should pin the invariant rather than exact random outcomes. With two players in the same chunk and a container holding seeds, one `sweep` call should make exactly `CARRY_BLOCKS` conversion attempts around that container and convert at most `INFECT_STACKS` stacks. The same should hold for one seed item within both players' boxes. Another case should check that the key packing round-trips negative coordinates such as (−3, −7). A single-player case should confirm eight chunk visits per call, so the solo rate is unchanged.

@@ -5,10 +5,15 @@
 import com.brinebex.item.EvilSeedsItem;
 import com.brinebex.registry.ModBiomes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1263;
@@ -41,6 +46,8 @@
  *       an evil biome convert their held block stacks.</li>
  *   <li><b>Seed items</b> — dropped seed items near players corrupt the
  *       blocks around them.</li>
+ *   <li>However many players are near, each chunk and each seed item is
+ *       handled at most once per sweep.</li>
  *   <li><b>Past containers</b> — spread can skip over a line of
  *       containers.</li>
  *   <li><b>Portals</b> — spread into a nether portal carries on at the
@@ -129,7 +136,9 @@
     }
 
     /**
-     * There is one cursor per dimension, shared by all its players.
+     * There is one cursor per dimension, shared by all its players. Each
+     * chunk it picks is swept at most once per call, even when several
+     * players' windows contain it.
      */
     private static final Map<class_5321<class_1937>, Integer> SWEEP_CURSORS =
             new ConcurrentHashMap<>();
@@ -140,7 +149,8 @@
      * Around each player, walks a window of nearby chunks: every container
      * found radiates its infection, and held stacks are converted when the
      * container stands in an evil biome. Dropped seed items near players
-     * corrupt the blocks around them.
+     * corrupt the blocks around them. Chunks and seed items are first
+     * gathered for all players and then handled once each.
      */
     public static void sweep(class_3218 world) {
         List<class_3222> players = world.method_18456();
@@ -151,28 +161,31 @@
         int sweepCursor = SWEEP_CURSORS.getOrDefault(world.method_27983(), 0);
         class_5819 random = world.method_8409();
 
-        // Every player uses the same indices around their own chunk, so overlapping windows can
-        // sweep a chunk twice in one call.
+        // Every player uses the same indices around their own chunk, so windows overlap. The sets
+        // keep each chunk and item once, in the order the players first reach them.
+        Set<Long> chunks = new LinkedHashSet<>();
+        Set<class_1542> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<class_1542> seedItems = new ArrayList<>();
         for (class_3222 player : players) {
-            class_1923 centre = player.method_31476();
-            for (int n = 0; n < CHUNKS_PER_PASS; n++) {
-                // index % span is the column and index / span the row. For example, index 20 is
-                // the chunk 2 west and 2 north of the player's, at (-2, -2).
-                int index = Math.floorMod(sweepCursor + n, span * span);
-                int cx = centre.field_9181 - SWEEP_RADIUS + index % span;
-                int cz = centre.field_9180 - SWEEP_RADIUS + index / span;
-                // A chunk is only fetched once it is known to be loaded.
-                if (!world.method_14178().method_12123(cx, cz)) continue; // only loaded chunks
-                // Any other chunk type becomes null, which sweepChunk ignores.
-                sweepChunk(world, world.method_8497(cx, cz) instanceof class_2818 chunk ? chunk : null, random);
+            collectChunks(player.method_31476(), sweepCursor, span, chunks);
+            for (class_1542 item : nearbySeedItems(world, player)) {
+                if (seen.add(item)) seedItems.add(item);
             }
-            // Seed items lying near the player carry their evil to where they are.
-            for (class_1542 item : world.method_8390(class_1542.class,
-                    class_238.method_30048(player.method_19538(), 128, 64, 128),
-                    e -> e.method_5805() && e.method_6983().method_7909() instanceof com.brinebex.item.EvilSeedsItem)) {
-                WorldEvil evil = evilOf(item.method_6983());
-                if (evil != null) carry(world, item.method_24515(), evil, random);
-            }
+        }
+
+        for (long key : chunks) {
+            int cx = chunkX(key);
+            int cz = chunkZ(key);
+            // A chunk is only fetched once it is known to be loaded.
+            if (!world.method_14178().method_12123(cx, cz)) continue; // only loaded chunks
+            // Any other chunk type becomes null, which sweepChunk ignores.
+            sweepChunk(world, world.method_8497(cx, cz) instanceof class_2818 chunk ? chunk : null, random);
+        }
+        // Seed items lying near any player carry their evil to where they are, once each.
+        for (class_1542 item : seedItems) {
+            if (!item.method_5805()) continue;
+            WorldEvil evil = evilOf(item.method_6983());
+            if (evil != null) carry(world, item.method_24515(), evil, random);
         }
         // The cursor is stored once, after all players, so it moves by CHUNKS_PER_PASS per sweep
         // whatever the player count.
@@ -257,5 +270,43 @@
         return null;
     }
 
+    // -- Sweep window ------------------------------------------------------
+
+    /**
+     * Adds to {@code out} the keys of the {@link #CHUNKS_PER_PASS} window
+     * chunks the cursor points at around {@code centre}. Keys already in
+     * {@code out} keep their first place.
+     */
+    private static void collectChunks(class_1923 centre, int sweepCursor, int span, Set<Long> out) {
+        for (int n = 0; n < CHUNKS_PER_PASS; n++) {
+            // index % span is the column and index / span the row. For example, index 20 is
+            // the chunk 2 west and 2 north of the player's, at (-2, -2).
+            int index = Math.floorMod(sweepCursor + n, span * span);
+            int cx = centre.field_9181 - SWEEP_RADIUS + index % span;
+            int cz = centre.field_9180 - SWEEP_RADIUS + index / span;
+            out.add(chunkKey(cx, cz));
+        }
+    }
+
+    /** Live seed items within reach of a player. */
+    private static List<class_1542> nearbySeedItems(class_3218 world, class_3222 player) {
+        return world.method_8390(class_1542.class,
+                class_238.method_30048(player.method_19538(), 128, 64, 128),
+                e -> e.method_5805() && e.method_6983().method_7909() instanceof com.brinebex.item.EvilSeedsItem);
+    }
+
+    /** Packs chunk coordinates into one key: x in the high half, z in the low half. */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
+
     private BetterSpread() {}
 }
